A parsed dot-atom only offers its whole consumed span as text, so any comments or folding whitespace around the atom come along with it. Code that wants just the atom, for example to compare or store a name, has to strip that surrounding material itself. Let callers ask a dot-atom node directly for its bare text, while the full text stays as it is.

Today the node is built from a single string, `parser.text.substring(_start, parser.index)`, taken once everything has been consumed, the optional trailing CFWS included. The constructor simply hands that string and the items to `super`. The parser does know where the atom itself begins and ends, because it calls `Rule$dot_atom_text.parse` as a separate step, but neither position is kept. By the time a caller holds the node, that boundary is gone from its text.

The boundary is cheapest to capture while parsing. `parser.index` just before the dot-atom-text loop is the first character of the atom, and `parser.index` just after that loop, ahead of the trailing CFWS, is one past its last. Two local ints hold these, and the node receives the substring between them as a second string, exposed through `getAtomText()`. I considered trimming the full text on demand instead, but a comment in parentheses is not whitespace, so `trim()` would leave it in place, and stripping comments by hand would repeat grammar that the parser has already applied. Searching the child items for the `Rule$dot_atom_text` node would also work, but it makes a simple getter depend on the shape of the list, when the answer is already at hand during the parse.

Take the input ` a.b (x)` parsed from index 0, assuming the CFWS rule accepts the space in front and the space plus comment behind, as it should. Under the present lines the node's text is the full eight characters, ` a.b (x)`, and nothing else is on offer. With the new lines that text is the same, `_atom_start` is 1 and `_atom_end` is 4, so `getAtomText()` gives `a.b`. For plain `a.b` both strings are equal, which means a caller can use the new method without first checking whether any CFWS was there.

When no dot-atom-text matches, `_atom_end` is still assigned but never read, since the substring is only taken inside the `_result` branch. The new field therefore always holds a real string on any node that exists, and the getter needs no null case. The constructor is private, so widening its signature affects only the one call in `parse`. `accept` keeps its behaviour, so the session description test that walks its tree with `tree.accept(visitor)` is unaffected, and the string passed to `super` is computed exactly as before.

A test should pin down four inputs: a bare atom, one with leading whitespace only, one with a trailing comment only, and one with both. Each should check that `getAtomText()` returns just the atom. It is also worth parsing from a non-zero index, because both positions are absolute offsets into `parser.text` and not relative to `_start`; a mix-up there would stay hidden when every case starts at 0.

@@ -10,9 +10,26 @@
 
 public final class Rule$dot_atom extends Rule {	
 	
-	private Rule$dot_atom(String text, ArrayList<Rule> items) {
+	// The dot-atom-text part of the consumed span, without the CFWS on either side.
+	private final String atomText;
+
+	private Rule$dot_atom(String text, String atomText, ArrayList<Rule> items) {
 		super(text, items);
+		this.atomText = atomText;
 	}
+
+	/**
+	 * Returns the atom on its own, without the optional CFWS that may come before or after it.
+	 * The text of the node itself still covers the whole consumed span, so the two are equal
+	 * only when the atom was written without surrounding CFWS.
+	 *
+	 * @return the text matched by dot-atom-text, never null
+	 */
+	public String getAtomText()
+	{
+		return atomText;
+	}
+
 	@Override
 	public Object accept(Visitor visitor)
 	{
@@ -78,6 +95,8 @@
 
 		int  _count_01  = 0;
         boolean _stop_01 = false;
+        // Any leading CFWS is behind us, so the atom itself begins here
+        int _atom_start  = parser.index;
         do {
             //Try to parse
             Rule$dot_atom_text _node_00	= Rule$dot_atom_text.parse( parser);
@@ -92,6 +111,10 @@
 				_count_01++;
 			}
 		} while (!_stop_01 && _count_01 < 1);
+
+		// Remember where the atom ends before a trailing CFWS moves the index on. This is only
+		// used when a dot-atom-text matched.
+		int _atom_end  = parser.index;
 
 		// The trailing CFWS is tried only after a dot-atom-text matched, and it uses the same
 		// run-once loop as the leading one.
@@ -143,7 +166,8 @@
             //Add to list of items
             _items.addAll(_nodes);
             //If we got evertything
-			_node = new Rule$dot_atom(parser.text.substring(_start, parser.index), _items);
+			_node = new Rule$dot_atom(parser.text.substring(_start, parser.index),
+					parser.text.substring(_atom_start, _atom_end), _items);
 		} else {
 			// On failure any leading CFWS already added to _nodes is dropped with the list, and
 			// the input position is left as it was before the call.
